The accessibility style cookie is meant to last 8 hours, as the comment beside it says, but it is given 500 minutes. That is 8 hours 20 minutes, so the browser keeps the user's style 20 minutes longer than intended. It should expire after exactly 8 hours.

When action 2 runs, PerformAction writes the "ptaccessstyle" cookie with the model's accessibility style. Its lifetime comes from iExpMinutes = 500, marked "500 minutes = 8 hrs", and is converted to seconds as iExpMinutes * 60 before being passed to SetExpireTime. The comment and the number do not agree: 8 hours is 480 minutes. The cookie therefore gets 30000 seconds instead of 28800, which is 1200 seconds, or 20 minutes, too long. The comment states the intent clearly, so the number is what is wrong.

Changing 500 to 480 would fix the value, but the minutes-to-seconds step and its comments would stay hand-maintained, and that is how the two drifted apart. Instead I state the lifetime once, in hours, as a private constant. A second private constant derives the seconds value SetExpireTime takes, in the unit the existing comment already names. The arithmetic is then written out in code, not copied into a comment, so the stated intent and the actual value cannot differ. Both constants are private, so nothing outside the class depends on them. The public STR_MVC_CLASS_NAME and POSTTOSELF_ACTION_RELOAD stay as they are.

The cookie name, the style value read through IDisplayOptModelRO, the SetPath call and the AddCookie call on m_WebData stay the same. Only the number passed to SetExpireTime changes. The RELOAD case and the reset of m_WebData after the switch are not involved. The stale comments about 500 minutes and 30000 seconds go away along with the local variables they described.

For example, under the present lines action 2 passes 500 * 60 = 30000 to SetExpireTime. Under the new lines it passes 8 * 60 * 60 = 28800. A test that runs action 2 with a stub web data and checks the captured cookie's expiry should pin that 28800 value. It should also check that the cookie name and value are unchanged.

@@ -20,6 +20,16 @@
      * The action that reloads the settings into the model.
      */
     public static final int POSTTOSELF_ACTION_RELOAD = 10;
+
+    /**
+     * How long the accessibility style cookie lives, in hours.
+     */
+    private static final int ACCESS_STYLE_COOKIE_HOURS = 8;
+
+    /**
+     * How long the accessibility style cookie lives, in seconds, the unit passed to SetExpireTime.
+     */
+    private static final int ACCESS_STYLE_COOKIE_SECONDS = ACCESS_STYLE_COOKIE_HOURS * 60 * 60;
 
     /**
      * The HTTP data to read and write from.
@@ -77,13 +87,11 @@
             // was not set for this request, AddCookie throws NullPointerException.
             case 2:
                 // Store the accessibility style in a cookie.
-                int iExpMinutes = 500;// 500 minutes = 8 hrs
-                // 500 * 60 = 30000 seconds, the unit passed to SetExpireTime below.
-                int iExpSeconds = iExpMinutes * 60;
+                // The cookie lasts ACCESS_STYLE_COOKIE_HOURS, passed to SetExpireTime in seconds.
                 String sAccessStyle = ((IDisplayOptModelRO) m_model).GetAccessibilityStyle();
                 XPCookie cookie = new XPCookie("ptaccessstyle", sAccessStyle);
                 cookie.SetPath("");
-                cookie.SetExpireTime(iExpSeconds);
+                cookie.SetExpireTime(ACCESS_STYLE_COOKIE_SECONDS);
                 m_WebData.AddCookie(cookie);
                 break;
 
